Choosing many chapters on the download list takes one tap per chapter. For a long series that means dozens of taps. The only shortcut is select-all, and it is all or nothing. Readers often want a run of chapters, such as the next twenty or a missed stretch in the middle.

A long press on a row should extend the last tap to that row. Every chapter in between that is not already stored should take the state the tapped row now has. The chosen count, the size and the select-all label must update straight away.

Today each row's choice is flipped one row at a time by `toggle(position)`. The activity's item click listener probably calls it. `toggle` moves a chapter between `DOWN_SELECT_TYPE_SELECT` and `DOWN_SELECT_TYPE_NORMAL` and leaves stored or other states alone. The only bulk operation is `toggleSelectAll`, which decides once whether to choose or clear everything choosable. Nothing sits between these two. The view sets no long-click listener on the list, and the activity probably sets only the item click listener. So a long press on a row does nothing today.

The natural shape for a range choice is the one people know from file managers. A tap sets an anchor, and a long press on another row applies the anchor's state to everything between them. The adapter already owns the chapters and their states, so it is the right place to remember the anchor. I give `DownloadListAdapter` a field holding the position of the row last flipped by `toggle`. It starts at `AdapterView.INVALID_POSITION`, which needs the `AdapterView` import.

`toggle` records the anchor only when it actually flips a row, inside each of its two branches. A tap on a stored row changes nothing, so it does not move the anchor either. As a result, the anchor always points at a row that is chosen or not chosen, never at one that is stored. The only ways a state changes in this adapter are `toggle`, `toggleSelectAll` and the new range method. `toggleSelectAll` writes only SELECT or NORMAL to non-stored rows, so that invariant holds after it too.

`setChapters` replaces the whole list, so any old anchor position refers to rows that no longer exist. It must reset the anchor to invalid. Otherwise a long press right after a reload could spread a state from a stale row.

The new adapter method takes the long-pressed position. It reads the anchor row's current state: NORMAL yields NORMAL, and anything else yields SELECT. It then walks from the smaller of the two positions to the larger, both included. Every chapter that is not `DOWN_SELECT_TYPE_HAS` gets that state, mirroring the `!= DOWN_SELECT_TYPE_HAS` test that `toggleSelectAll` uses. Stored chapters are skipped, so they keep showing as downloaded and stay out of `getSelectedChapters`.

Unlike `toggleSelectAll`, the method calls `notifyDataSetChanged()`. The long press is handled entirely in the view, so no caller is there to refresh the rows afterwards. The constants are compared with `==` everywhere in the file and passed straight to `setDownSelectType`, so I hold the target in an int; they are probably int constants.

I considered always choosing the range, whatever the anchor holds. But reading the anchor's state gives clearing for free: tap a chosen row to clear it, then long press further down to clear the run. That costs one extra comparison.

I read the anchor's current state rather than the state it had when tapped. Then a select-all after the tap is respected: the anchor is now chosen, so a long press chooses, which matches what the reader sees on that row.

If there is no valid anchor, the method simply calls `toggle(position)`. That covers a fresh list or a long press before any tap. The long-pressed row flips, becomes the anchor, and a second long press elsewhere extends from it. A long press on the anchor row itself gives a range of one row set to its own state, which changes nothing. That is harmless, and it is better than flipping it, which would break the tap-then-press model.

The long-click listener goes into the view's constructor, right after the adapter is attached. The activity already keeps the item click listener, and the long-click listener is a separate slot on the `ListView`, so the two do not collide. The listener rejects positions outside `0` to `adapter.getCount() - 1` by returning false; this is cheap protection should header rows ever be added. For a valid position it calls the range method, refreshes the summary and returns true. Returning true consumes the gesture, so the platform does not also deliver an item click that would flip the row back through the activity.

For the summary I add a private `refreshSummary()` next to `updateSummary`. It passes `isAllSelected()`, `getSelectedCount()` and `getSelectedSize()` from the adapter. This is the same trio the activity passes when it handles a summary click. The long press then leaves the summary and the select-all label exactly as an activity-driven refresh would.

I do not route the long press through the activity, as the select-all view does with its double `onClick`. That would mean inventing a fake view to compare against in the activity's dispatch, and the activity is not part of this change. Everything this gesture needs already lives in the view and its adapter.

Take five rows: 0 not chosen, 1 stored, 2, 3 and 4 not chosen. A tap on row 0 makes it chosen and sets the anchor to 0. A long press on row 3 today does nothing, so the summary still shows a count of 1. With the new behaviour, rows 0, 2 and 3 are chosen and row 1 stays stored. The summary shows a count of 3 and the sum of those three zip sizes. `isAllSelected` is still false because row 4 is NORMAL, so the label keeps offering select-all. In a second case, the reader taps row 3 again, which clears it and makes it the anchor, then long presses row 0. Rows 0, 2 and 3 all become not chosen, and the count drops to 0.

Nothing a caller uses changes. `toggle`, `toggleSelectAll`, the selection queries and `updateSummary` return and display what they did before; `toggle` merely also remembers its row. The file's opening comment says the download button, the summary and the select-all view report their clicks to the activity, so I extend it to say that the long press is handled in the view and refreshes the summary itself. I also note the anchor in `toggle`'s comment.

A test should pin down several things:
- the anchor is set only when a tap flips a row;
- stored rows inside a range are untouched;
- a range works in both directions;
- a cleared anchor clears its range;
- a long press with no anchor behaves like a tap;
- after `setChapters` the anchor is forgotten;
- the summary count and size match the adapter after a long press.

@@ -4,7 +4,9 @@
  * carries its own choice state, which the adapter changes in place: chosen, not chosen, or already
  * stored and fixed. The download button, the summary and the select-all view report their clicks
  * to the activity. A select-all click is passed on twice, once for itself and once as a click on
- * the summary. updateSummary sets the summary and the select-all label together.
+ * the summary. updateSummary sets the summary and the select-all label together. A long press on a
+ * row is handled here instead: it carries the state of the row last flipped by a tap over every
+ * choosable row between the two, then refreshes the summary and the select-all label itself.
  */
 package com.baidu.tieba.manga.view;
 
@@ -13,6 +15,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,19 @@
         this.navigationBar.setTitleText(R.string.manga_download_list_title);
         this.listView = (ListView) activity.findViewById(R.id.download_list);
         this.listView.setAdapter(this.adapter);
+        // A long press extends the last tap to a range of rows; the tap itself stays with the
+        // activity's item click listener. Consuming the long press keeps a click from following it.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= adapter.getCount()) {
+                    return false;
+                }
+                adapter.selectRange(position);
+                refreshSummary();
+                return true;
+            }
+        });
         this.selectAllView = (TextView) activity.findViewById(R.id.download_select_all);
         this.summaryView = (TextView) activity.findViewById(R.id.download_summary);
         this.downloadButton = activity.findViewById(R.id.download_button);
@@ -103,6 +119,11 @@
         setSelectAllState(allSelected);
     }
 
+    /** Shows the adapter's current choice in the summary and the select-all label. */
+    private void refreshSummary() {
+        updateSummary(this.adapter.isAllSelected(), this.adapter.getSelectedCount(), this.adapter.getSelectedSize());
+    }
+
     /** Asks before downloading count chapters (bytes) over mobile data. */
     public void showNetworkConfirmDialog(DialogInterface.OnClickListener onConfirm, int count, long bytes) {
         // The negative button has no listener, so cancelling only closes the dialog.
@@ -116,8 +137,12 @@
     /** The chapters offered; a stored chapter cannot be chosen. */
     public static class DownloadListAdapter extends BaseAdapter {
         private final List<MangaChapterDetailData> chapters = new ArrayList<>();
+        // The row last flipped by toggle; a long press extends from it. Never a stored row.
+        private int anchorPosition = AdapterView.INVALID_POSITION;
 
         public void setChapters(List<MangaChapterDetailData> list) {
+            // Positions of the old list mean nothing in the new one.
+            this.anchorPosition = AdapterView.INVALID_POSITION;
             this.chapters.clear();
             this.chapters.addAll(list);
             notifyDataSetChanged();
@@ -127,11 +152,38 @@
         public void toggle(int position) {
             MangaChapterDetailData chapter = getItem(position);
             // A stored chapter, or one in any other state, is left as it is; only chosen and
-            // not-chosen chapters flip.
+            // not-chosen chapters flip. A flipped row becomes the anchor for a later long press.
             if (chapter.getDownSelectType() == MangaChapterDetailData.DOWN_SELECT_TYPE_SELECT) {
                 chapter.setDownSelectType(MangaChapterDetailData.DOWN_SELECT_TYPE_NORMAL);
+                this.anchorPosition = position;
             } else if (chapter.getDownSelectType() == MangaChapterDetailData.DOWN_SELECT_TYPE_NORMAL) {
                 chapter.setDownSelectType(MangaChapterDetailData.DOWN_SELECT_TYPE_SELECT);
+                this.anchorPosition = position;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Gives every chapter between the anchor and the position, both included, the anchor's
+         * current state; stored chapters are skipped. Without an anchor it acts as toggle, so the
+         * row becomes the anchor. For example, a tap that chose row 0 and a long press on row 3
+         * choose rows 0 to 3 except stored ones; a tap that cleared row 0 clears them instead. The
+         * anchor stays where it is, and the list is notified.
+         */
+        public void selectRange(int position) {
+            if (this.anchorPosition < 0 || this.anchorPosition >= this.chapters.size()) {
+                toggle(position);
+                return;
+            }
+            int target = getItem(this.anchorPosition).getDownSelectType() == MangaChapterDetailData.DOWN_SELECT_TYPE_NORMAL
+                    ? MangaChapterDetailData.DOWN_SELECT_TYPE_NORMAL : MangaChapterDetailData.DOWN_SELECT_TYPE_SELECT;
+            int from = Math.min(this.anchorPosition, position);
+            int to = Math.max(this.anchorPosition, position);
+            for (int i = from; i <= to; i++) {
+                MangaChapterDetailData chapter = getItem(i);
+                if (chapter.getDownSelectType() != MangaChapterDetailData.DOWN_SELECT_TYPE_HAS) {
+                    chapter.setDownSelectType(target);
+                }
             }
             notifyDataSetChanged();
         }
